When an internal topic cannot become a slash-separated subject, the refusal is hard to act on. The topic name runs straight into the word "cannot", the quote around the bad character is never closed, and only the first bad segment is mentioned, so a topic with several has to be corrected one failure at a time. We want a single readable message that lists every offending segment with its position; its wording may change, but the exception type must not. Both directions should also follow one shared rule for putting separators between segments. Names that translate today must give the same result.

The outgoing translation walks the tokens of the internal name and compares the first character of each with the entries of ESSmartSocketsDefs.SS_TOPIC_INVALID_START_TOPIC. On the first match it throws ESExtIllegalTopicFormatException from inside the inner loop. That placement is the root of the main complaint: the later tokens are never looked at, so the exception can only describe one of them. Somebody who corrects that segment and tries again may simply meet the next one.

The text itself is also damaged. The literal after the topic name starts with "cannot" and has no leading space, so the name and the word fuse together. The last literal opens a single quote before the character and nothing closes it. When the topic name is long or the offending character is punctuation, that makes the message easy to misread, and it gives no hint of where in the name the segment sits.

Suppose '#' is among the prohibited starting characters, and the topic is a::#b::c::#d. Today the message begins with "Topic: a::#b::c::#dcannot be converted", mentions only "#b", and ends with the character # after an unclosed quote. Nothing is said about "#d". With the new code the message is: Topic: a::#b::c::#d cannot be converted to a subject: segment 2 "#b" should not begin with character '#'; segment 4 "#d" should not begin with character '#'. Both faults are there, and the reader can count to them.

To get there I let the loop run to the end and gather complaints in a StringBuffer instead of throwing on the spot. After the last token, a non-empty buffer means the topic is refused, and one exception carries the lot. The alternative is to check all the tokens in a first pass and build the subject in a second one. That needs either a second tokenizer or an array of tokens, and it gains nothing but avoiding a partly built string that is thrown away on failure. One pass keeps the check where it already is and leaves the rest of the method recognisable.

Once the throw leaves the inner loop, something else has to stop that loop for the current token. I put a break there. Without it, a character that happened to appear twice in the prohibited array would report the same segment twice. The break leaves only the for loop, so the following tokens are still examined, which is the whole point.

The position is a counter that goes up with each token, starting from 1. Because the tokenizer drops empty tokens, the number counts real segments and not colons: in ::a::#b the bad segment is number 2, the same as in a::#b. I think that is what a person expects when counting names, and I say so in a comment so that nobody later mistakes it for a character offset.

The other half of the work is the joining. The outgoing loop and the incoming loop each spell out the same rule, that a separator goes in only when something has already been built, with "/" in one and "::" in the other. I move that rule into one small helper which takes the name so far, the separator and the segment. It is equivalent because tokens are never empty: after the first one the built name always has a length, so every later token gets a separator. For a/b/c the incoming side still builds a::b::c before handing it to EventService, and /a//b/ still becomes a::b.

I keep several neighbouring behaviours deliberately. A single colon still separates segments just as a double one does, since splitting only on the pair would alter the subjects that existing topics are sent to. A name with no segments at all still gives an empty string, because no token means no complaint. The incoming direction still does not check starting characters; adding that would refuse subjects that are accepted today, which is a separate decision.

Callers should notice only the message. An outgoing event has its destination set from the translated name, and a refusal still happens before that call is made. The incoming side asks the resolved topic for its name, and that lookup receives the same string as before. The new exception is raised inside the same try block as the old one, so however its type relates to JMSException, it leaves the method as ESExtIllegalTopicFormatException with its message intact. It would still be worth checking that nothing matches on the old wording, though that is probably not the case.

A test should pin down a clean name such as a::b::c giving a/b/c, and the reverse. It should then take a prohibited character from the array and build a name with two bad segments around a good one, asserting that both positions and both segments appear in the message and that the good one is not blamed. A name with a single bad segment should produce no "; " between complaints, and a leading separator should not shift the reported position.

@@ -1,6 +1,7 @@
 /*
  * Translates topic names between the internal double-colon form and the slash-separated subject
- * form, for example a::b::c to a/b/c and back again.
+ * form, for example a::b::c to a/b/c and back again. An internal name that cannot become a subject
+ * is refused with one message that lists every offending segment.
  */
 package com.zalrizo.eventsrvc.talarian;
 
@@ -27,9 +28,14 @@
             final StringTokenizer tokenizer = new StringTokenizer(sourceTopic.replace("*".charAt(0), 
                                                                                       "*".charAt(0)),
                                                                   "::");
+            // Complaints are gathered over the whole topic, so that one refusal names them all.
+            final StringBuffer problems = new StringBuffer();
+            // Counts non-empty segments from 1; it is not a character offset.
+            int position = 0;
             while (tokenizer.hasMoreTokens())
             {
                 final String token = tokenizer.nextToken();
+                ++position;
                 
                 // Check if the token doesn't begin from prohibited charactor
                 for (int i = 0; i < ESSmartSocketsDefs.SS_TOPIC_INVALID_START_TOPIC.length; ++i)
@@ -38,20 +44,20 @@
                     // read; a token starting with any listed character rejects the whole topic.
                     if (token.charAt(0) == ESSmartSocketsDefs.SS_TOPIC_INVALID_START_TOPIC[i])
                     {
-                        throw new ESExtIllegalTopicFormatException("Topic: " + topic.getTopicName() + 
-                                                                   "cannot be converted to SmartSocket subject because of \"" +
-                                                                   token + "\" should not begin from character '" + token.charAt(0));    
+                        addProblem(problems, position, token);
+                        // One complaint per segment is enough, go on with the next segment.
+                        break;
                     }    
                 }
                       
-                if (retTopic.length() != 0)
-                {
-                    retTopic = retTopic + "/" + token;
-                }
-                else
-                {
-                    retTopic = token;    
-                }               
+                retTopic = appendSegment(retTopic, "/", token);
+            }
+            
+            if (problems.length() != 0)
+            {
+                throw new ESExtIllegalTopicFormatException("Topic: " + sourceTopic +
+                                                           " cannot be converted to a subject: " +
+                                                           problems.toString());
             }
             
             return retTopic;
@@ -67,6 +73,30 @@
     
     
     
+    // Adds a segment to a name being rebuilt; the separator only goes between segments.
+    private static String appendSegment(String name, String separator, String segment)
+    {
+        if (name.length() != 0)
+        {
+            return name + separator + segment;
+        }
+        
+        return segment;
+    }
+    
+    // Adds the complaint about one segment that begins with a prohibited character.
+    private static void addProblem(StringBuffer problems, int position, String token)
+    {
+        if (problems.length() != 0)
+        {
+            problems.append("; ");
+        }
+        
+        problems.append("segment ").append(position);
+        problems.append(" \"").append(token).append("\" should not begin with character '");
+        problems.append(token.charAt(0)).append("'");
+    }
+    
     public static final ESTopic topicToInternal(String topic)
         throws ESExtIllegalTopicFormatException
     {
@@ -77,14 +107,7 @@
         while (tokenizer.hasMoreTokens())
         {
         
-            if (retTopic.length() != 0)
-            {
-                retTopic = retTopic + "::" + tokenizer.nextToken();
-            }
-            else
-            {
-                retTopic = tokenizer.nextToken();    
-            }    
+            retTopic = appendSegment(retTopic, "::", tokenizer.nextToken());
         }
 
         // The rebuilt name is resolved to a topic object through EventService.
